The popup menu ignores night mode. The activity tells it when night mode is switched, but the method that receives the news does nothing, so the menu stays at full brightness over a page the user wants dark. In night mode the whole menu should be clearly dimmer: background, text, icons, page indicator and any menu page that turns up later. Leaving night mode must bring back the normal look exactly. If the menu is on screen during the switch, the brightness should ease over rather than jump; if it is hidden, it should simply be right when next shown.

The gap is plain in setNightMode: it is public, takes nightMode and tracemode, and has an empty body. BrowserActivity does call it with both values, after placing the view from getRootView into its popup container. The signal already arrives and is dropped here, so I can keep the signature and the call as they are and give the method something to do.

The obvious way is to recolour the views: walk the tree under mRootView, darken backgrounds, swap text colours and tint icons. I do not like it for this class. The header says the layout holds a ViewPager filled from an adapter, and a pager creates and drops its pages over time. A walk at the moment of the switch misses every page that does not exist yet, so I would also have to watch for new children and remember every original colour in order to put it back.

A fixed night palette has another problem. It assumes which containers carry an opaque background and which text sits on them. If I guess wrong, light text ends up on a light panel. Scaling the brightness of everything by one factor needs no such knowledge, because light and dark parts move together and the menu stays legible whatever the layout uses.

So I dim the composited result instead. A view can be rendered into a layer, and the paint given with that layer is applied when the layer is drawn. With a colour filter on that paint, mRootView and everything beneath it comes out darker, including the line indicator and pages attached later. No child view is modified, so returning to normal only means dropping the layer. ViewCompat from the support library offers this call in the same package as the ViewPager already imported. On platform versions without view layers it quietly does nothing, and the menu there keeps its ordinary look.

The filter is a colour matrix that scales red, green and blue and leaves alpha at 1. Keeping alpha matters: a popup may well have transparent edges or a shadow, and those must stay as transparent as they are instead of turning into a dark block. I settle on 0.6 of normal brightness for the full night look, which is a clear drop while pale text on a dark panel should still be easy to read.

The menu may be open when the switch happens, quite probably because the switch is one of its own entries, and a sudden drop of the whole panel looks like a glitch. I therefore keep two small integers, mDimStep for where the popup is now and mDimTarget for where it should go, and move one step at a time with a Runnable posted on mRootView. Eight steps with 25 ms between them take about 175 ms, since the first step happens at once. A property animator would do the same job, but it ties the class to newer platforms for very little gain.

Easing only makes sense when someone can see it. If mRootView.isShown() is false, the runnable sets the step straight to the target. That covers a popup not yet attached, one whose container is hidden, and one that is closed halfway through a fade, where the next tick finishes the job. It also means the class never queues further ticks on a view that is off screen.

Repeated and reversed calls need care, because the runnable always moves by one and would walk past the target if it ran while already there. setNightMode removes any pending tick first, and runs the runnable only when step and target differ; the runnable reposts itself under the same condition. A reversal halfway therefore turns round from the current brightness. A repeated call during a fade just takes the next step slightly early, and a call that matches the settled state touches nothing at all, which includes a first call with nightMode false.

Take a white pixel, 255 in each channel, with nightMode true. Under the present lines it is drawn as 255, because the body is empty. Under the new ones a hidden popup goes directly to step 8, where the scale is 0.6 and the pixel comes out at 153. If the popup is visible, the first step gives a scale of 0.95, step 4 gives 0.8 and so 204, and step 8 ends at the same 153.

For the way back, suppose nightMode false arrives while a visible popup is at step 3, scale 0.85. The target becomes 0, the waiting tick is cancelled, and the popup goes to step 2 at once, then to 1 and 0. At 0 the layer type is set to none with no paint, so the view is drawn as before and no off-screen buffer is held in the daytime. While the dimming is on there is such a buffer, which is a fair price for one panel. I create a fresh Paint for each step, since handing over a different paint object is what makes the view redraw its layer; altering the old one in place may go unnoticed.

The tracemode argument still has no effect. Nothing in this method says how the popup should reflect it, and inventing a look for it is a separate decision, so the method comment says so openly. The dimming also stops at mRootView: if the activity's container paints a background of its own, that part is not covered, and this still has to be checked on a device. The descriptions at the top of the class and on getRootView should mention the dimming, as a caller keeps one view whose look now changes in place.

A test should pin down the settled states first: with the view unattached, true gives a hardware layer immediately and false afterwards gives none, while an initial false leaves the layer type alone. With the view shown, it should let the queue drain and check that the fade stops exactly at the target, and that true followed quickly by false ends without a layer. A visual check should swipe to another page while dimmed, to confirm that newly created pages come out dark too.

@@ -2,11 +2,16 @@
  * Builds the view tree for the bottom popup menu. It inflates a layout and fills its ViewPager
  * with pages from ViewPagerAdapterBottom. It keeps a line page indicator in step with that pager
  * and then applies the app's default font to the whole tree. Callers take the finished view from
- * getRootView and attach it themselves.
+ * getRootView and attach it themselves. setNightMode dims that view as a whole, with all the pages
+ * it holds, and brings back its normal look.
  */
 package com.torrifen.browser;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,13 @@
 import lordera.torrifen.speed.R;
 
 public class WebPopupMenuEx {
+
+	/** Share of the normal brightness that is left in full night mode. */
+	private static final float NIGHT_BRIGHTNESS = 0.6f;
+	/** Number of steps between the normal look and the full night look. */
+	private static final int DIM_STEPS = 8;
+	/** Pause between two steps while the popup is on screen. */
+	private static final long DIM_STEP_DELAY_MS = 25;
 
 	protected BrowserActivity mActivity;
 	protected Context mContext;
@@ -51,6 +63,28 @@
 	private ImageView ivNightMode;
 	private ImageView ivFullscreen;
 	private ImageView ivIncognitoMode;
+
+	// Both run from 0, the normal look, to DIM_STEPS, the full night look.
+	private int mDimStep;
+	private int mDimTarget;
+
+	// Runs only while mDimStep and mDimTarget differ, so a step never passes the target.
+	private final Runnable mDimRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mRootView.isShown()) {
+				mDimStep += mDimStep < mDimTarget ? 1 : -1;
+			} else {
+				// Nobody can see the change, so there is nothing to ease.
+				mDimStep = mDimTarget;
+			}
+			applyDim();
+			if (mDimStep != mDimTarget) {
+				mRootView.postDelayed(this, DIM_STEP_DELAY_MS);
+			}
+		}
+	};
 
 	public WebPopupMenuEx(BrowserActivity activity) {
 		mContext = activity.getApplicationContext();
@@ -104,13 +138,46 @@
 	}
 
 	/**
-	 * Returns the same tree on every call; it is inflated once in the constructor.
+	 * Returns the same tree on every call; it is inflated once in the constructor. Night mode
+	 * dims this tree in place, so there is no need to fetch it again after a switch.
 	 */
 	public final View getRootView() {
 		return mRootView;
 	}
 
 
+	/**
+	 * Dims the popup for night mode or brings back its normal look. The brightness changes in
+	 * small steps while the popup is on screen and at once while it is not. Must be called on the
+	 * UI thread. The tracemode flag has no effect on the popup.
+	 */
 	public void setNightMode(boolean nightMode, boolean tracemode) {
+		mDimTarget = nightMode ? DIM_STEPS : 0;
+		// A change still under way turns round from the brightness it has reached.
+		mRootView.removeCallbacks(mDimRunnable);
+		if (mDimStep != mDimTarget) {
+			mDimRunnable.run();
+		}
+	}
+
+	/**
+	 * Draws the popup with the brightness that belongs to mDimStep. The filter sits on the layer
+	 * of the root view, so it also covers pages that the pager creates later.
+	 */
+	private void applyDim() {
+		if (mDimStep == 0) {
+			ViewCompat.setLayerType(mRootView, ViewCompat.LAYER_TYPE_NONE, null);
+			return;
+		}
+
+		float scale = 1f - (1f - NIGHT_BRIGHTNESS) * mDimStep / DIM_STEPS;
+		ColorMatrix matrix = new ColorMatrix();
+		// Alpha is kept, so transparent parts of the popup stay transparent.
+		matrix.setScale(scale, scale, scale, 1f);
+
+		// A new paint for each step makes the view draw its layer again.
+		Paint paint = new Paint();
+		paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+		ViewCompat.setLayerType(mRootView, ViewCompat.LAYER_TYPE_HARDWARE, paint);
 	}
 }
